The two shorter one-button alert helpers each spell out the whole nine-argument dialog setup, though they differ only in the button text. State each of their defaults in one place, so the variants cannot drift apart. Callers must see exactly the same dialogs as today.

Both short forms of showOneActionCommonAlertDialog call getCommonAlertDialog with nine positional arguments and then show(). Eight of the nine are identical: the context, theme 0, the title "提示", msg, true for the cancel flag, two nulls for the left side and a null right listener. Only the button text differs, "确定" in one and actionName in the other. The repetition means the default title or the cancel flag could be changed in one method and forgotten in the other, and a row of bare nulls is easy to misorder without the compiler objecting to every mistake.

I want each overload to add only the default it is responsible for. The form with just a message supplies "确定" and hands over to the form with a button name; that one supplies "提示", true and a null listener and hands over to the fullest one-button overload. A shared constant for the title would remove one repeated literal but leave both long calls in place, and a new private helper would duplicate what the fullest overload already offers. That overload takes no theme and no left-button arguments, so it has to fill in 0 and the two nulls itself; its body is the one thing to check before relying on it.

Take a message of "已保存" with no button name. Today getCommonAlertDialog receives 0, "提示", "已保存", true, null, null, "确定", null after the context. Under the new lines the button-name form gets "已保存" and "确定", then the fullest form gets "提示", "已保存", true, "确定", null, which should arrive at the same nine values. With "已保存" and "知道了", the only difference is "知道了" in the button position, as now.

A null actionName is still passed along untouched, so the existing comment about a dialog with no buttons keeps holding. The overloads differ in parameter count, so the bare null listener is not ambiguous, and no signature changes. The comment in the shortest form talks about a null left name that it no longer passes itself, so I reword it to describe the resulting dialog. A test should pin the title, the message, the single button's text and dismissal on tap for both short forms, plus the absence of buttons when the name is null.

@@ -31,18 +31,9 @@
      * @param msg
      */
     public static void showOneActionCommonAlertDialog(Context context, String msg) {
-        // Default one-button form: the left name is null, so no left button is added, and the
-        // right "确定" button has no listener, so tapping it just dismisses.
-        getCommonAlertDialog(context,
-                0,
-                "提示",
-                msg,
-                true,
-                null,
-                null,
-                "确定",
-                null)
-                .show();
+        // Default one-button form: only the right "确定" button appears, and it has no listener,
+        // so tapping it just dismisses.
+        showOneActionCommonAlertDialog(context, msg, "确定");
     }
 
     /**
@@ -55,16 +46,7 @@
     public static void showOneActionCommonAlertDialog(Context context, String msg, String actionName) {
         // Same as above but with caller-chosen button text; a null actionName leaves the dialog
         // with no buttons at all, because a null name skips that button.
-        getCommonAlertDialog(context,
-                0,
-                "提示",
-                msg,
-                true,
-                null,
-                null,
-                actionName,
-                null)
-                .show();
+        showOneActionCommonAlertDialog(context, "提示", msg, true, actionName, null);
     }
 
     /**
